When the statistics screen's type-count panel has its view rebuilt, the counts silently fall back to the unfiltered totals. This happens when the page is swiped away and back, or when the activity is recreated after a rotation or a process restart. The screen around it still shows the date range the user picked, so the numbers no longer match the range on display. The panel should remember the most recently requested date range and keep using it whenever it reloads on its own. That memory should survive a saved-state restore.

The fragment fetches its six counts from `STATISTICS_BY_TYPE` in two ways. At view creation, `onCreateView` calls `requestCounts(null, null, false)`, so the parameter map holds only `doctorId` and `secretKey` and no dialog appears. Later, the hosting activity calls `loadCounts(startTime, endTime)` when the user chooses a range. That sends `startDate` and `endDate` and shows the loading dialog. Nothing stores the range once that call returns. It lives only in the parameters of `requestCounts`.

The gap comes from that split. `onCreateView` runs every time the fragment's view hierarchy is rebuilt, not just the first time. A pager that drops off-screen pages causes this, and so does a configuration change. The hosting activity probably reattaches an existing instance: it casts a found fragment back into `wayStaticsFragment` as well as creating a new one. After such a rebuild, the first thing the panel does is request unfiltered counts and overwrite whatever range-specific numbers it showed. Take `loadCounts("2016-01-01", "2016-01-31")` followed by a view rebuild. Today the rebuild sends only `doctorId` and `secretKey`, and the six views show all-time totals. After the change, the rebuild also sends `startDate=2016-01-01` and `endDate=2016-01-31`, and the views show that month again.

I keep the range in two private string fields on the fragment. `loadCounts` writes them before it delegates to `requestCounts`, and `onCreateView` passes them instead of two nulls. The fragment instance outlives its view, so that alone covers the pager case. For a recreated activity the instance itself is new. So I also write both fields in `onSaveInstanceState` and read them back in a new `onCreate` override when a bundle is present. `Bundle.putString` accepts null, and `getString` returns null for a missing key. A fragment that never had a range therefore restores to nulls and behaves exactly as it does today.

I considered remembering the range in the activity and having it call `loadCounts` again after every rebuild. That would put the responsibility in every host and still leave the unfiltered request firing first, which produces a second round trip. I also considered storing the whole parameter map, but `doctorId` and `secretKey` come from `DocApplication` and should be read fresh each time. Only the two dates are the fragment's own state.

The automatic reload keeps `showLoading` false, so a rebuilt view still opens no dialog. The comment in the callback about the silent load leaving `loadCounts`'s dialog alone therefore stays accurate. `requestCounts` already skips a null `begin` or `end` individually, so a half-open range such as `loadCounts("2016-01-01", null)` is remembered and replayed as half-open, sending only `startDate`. Calling `loadCounts(null, null)` clears the memory and returns to unfiltered totals, both for that request and for later rebuilds. The bundle keys are local to this fragment and touch no server protocol. The request parameters keep their names, and an unfiltered load keeps its exact shape.

The header comment at the top of the file says the view-creation request "sends no dates". That stops being true, so I rewrite it to say the request sends the latest range, or no dates if there has been none, and that `loadCounts` remembers its range across saved state. Nothing else in the file needs to change. `showCounts`, the callback and the dialog handling are untouched.

The caller-facing behaviour of `loadCounts(startTime, endTime)` is unchanged. The same request goes out with the same dialog. The only visible difference is what happens on the next rebuild. I keep the `loadCounts` signature as it is, because the activity depends on it.

A test should check four things. First, a fresh fragment's first request carries neither date key. Second, after `loadCounts("a", "b")` and a call to `onCreateView`, the request carries `startDate=a` and `endDate=b` and shows no dialog. Third, `onSaveInstanceState` followed by `onCreate` on a new instance with that bundle reproduces the same parameters. Fourth, `loadCounts(null, null)` makes the next rebuild unfiltered again.

@@ -1,9 +1,10 @@
 /*
  * Fetches consultation counts by type from the STATISTICS_BY_TYPE endpoint. It writes asked and
  * answered totals into six text views, one pair for each of the feemap, phonemap and freemap
- * sections of the response. The request made at view creation sends no dates and shows no dialog.
- * loadCounts sends a date range and opens a loading dialog, which the callback dismisses on both
- * success and failure.
+ * sections of the response. The request made at view creation shows no dialog and sends the date
+ * range of the latest loadCounts call, or no dates if there has been none. loadCounts remembers its
+ * range, also across saved instance state, sends it and opens a loading dialog, which the callback
+ * dismisses on both success and failure.
  */
 package com.ralvedex.doctor.Fragment;
 
@@ -41,11 +42,27 @@
      * Holds the dialog of the latest request that asked for loading feedback.
      */
     LoadingDialog progressDialog;
+    private static final String KEY_RANGE_BEGIN = "cons_way_range_begin";
+    private static final String KEY_RANGE_END = "cons_way_range_end";
+    /**
+     * Date range of the latest loadCounts call, reused whenever the view is rebuilt. Both stay null
+     * until a range has been chosen.
+     */
+    private String rangeBegin;
+    private String rangeEnd;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rangeBegin = savedInstanceState.getString(KEY_RANGE_BEGIN);
+            rangeEnd = savedInstanceState.getString(KEY_RANGE_END);
+        }
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.cons_way_statics_frg, container, false);
         initViews(v);
-        requestCounts(null, null, false);
+        requestCounts(rangeBegin, rangeEnd, false);
         return v;
     }
 
@@ -80,7 +97,15 @@
     }
 
     public void loadCounts(String begin, String end) {
+        rangeBegin = begin;
+        rangeEnd = end;
         requestCounts(begin, end, true);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RANGE_BEGIN, rangeBegin);
+        outState.putString(KEY_RANGE_END, rangeEnd);
     }
 
     /**
